When a task is built with arguments that do not suit its kind, the ClassCastException from run does not say which kind was selected or what both arguments were. Make that failure carry those facts, while callers still receive the same exception, so mismatched pairings can be traced.

Nothing is checked at construction, so a wrong pairing surfaces only as a ClassCastException from run. The catch block hands every throwable straight to sneakyThrow and adds nothing of its own. The exception's own text can at best speak of the one cast that failed; it knows nothing of the kind or of the other argument. Since the task may be built far from where it runs, the stack trace probably does not lead back to the code that chose the pairing.

I want to keep the promise that throwables leave unwrapped, because a caller may catch ClassCastException or compare the object it gets. Wrapping in a new exception would break that, and checking types in the constructor would move the failure to another moment. Attaching a suppressed exception to the one already in flight avoids both: type, message and identity stay, and a printed stack trace gains the kind and the two runtime class names.

Take kind 17, the ChoiceFormElement and List pairing, with a String in first and an ArrayList in second. Today run throws the ClassCastException alone. Afterwards it throws that same exception with one suppressed IllegalArgumentException reading "Task kind 17 ran with first java.lang.String and second java.util.ArrayList". If second is null instead, the text ends in "second null", so building the description cannot itself fail on a missing argument.

A ClassCastException can also come from inside the called library with a perfectly good pairing, so the text states only what the task held and does not claim a mismatch. I record class names and not the values, since a value's own string form could be large or could throw. Other throwables get nothing attached. A test should pin the suppressed text for a mismatched pairing and for a null argument, and check that a different exception type arrives with no suppressed entry. The two comments that describe propagation need to mention the addition.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a CheckedRunnable: kind selects which of eighteen PDF library calls
  * runs, and first and second are cast to the argument types that call needs. Nothing is checked at
  * construction, so a mismatched pairing fails only when run throws ClassCastException. Any
- * throwable from the call propagates unwrapped through sneakyThrow.
+ * throwable from the call propagates unwrapped through sneakyThrow; a ClassCastException also
+ * carries a suppressed IllegalArgumentException that states the kind and both argument types.
  */
 package unnamed;
 
@@ -117,8 +118,17 @@
                return;
          }
       } catch (Throwable throwable) {
-         // Every throwable, checked or not, is rethrown as is; the throw keyword only satisfies
-         // the compiler's flow checks, since sneakyThrow never returns.
+         if (throwable instanceof ClassCastException) {
+            // The failed cast may also lie inside the called library, so the text only states what
+            // this task held and does not claim a mismatch.
+            String firstType = this.first == null ? "null" : this.first.getClass().getName();
+            String secondType = this.second == null ? "null" : this.second.getClass().getName();
+            throwable.addSuppressed(new IllegalArgumentException(
+                  "Task kind " + this.kind + " ran with first " + firstType
+                        + " and second " + secondType));
+         }
+         // Every throwable, checked or not, is rethrown as the same object; the throw keyword only
+         // satisfies the compiler's flow checks, since sneakyThrow never returns.
          throw sneakyThrow(throwable);
       }
    }
